While Mjolnir is flickering in a player's hand, its skin and its glow can disagree within a single frame. The hammer sometimes shows the lit texture with no glow, and sometimes the plain texture with a glow on top. In the main-hand first-person view, the STORM_STRIKER pose never glows, even when the lit texture is used. In every held view, each draw of the hammer should be either fully lit, with texture and glow together, or fully plain, so the effect reads as lightning. The conditions for lighting up and the even odds of the flicker should stay as they are.

The held views each make the same long test twice: once to bind texture or texture_lit, and again after the model is drawn to decide whether renderLight adds the glow. Part of that test is a call to nextInt(2) on the random source of the player's world. Two evaluations therefore mean two independent coin flips within one draw, and nothing ties the second answer to the first. The comment in the SHOCK branch even says the overlay can differ from the texture picked earlier in the same frame.

Take SHOCK at 5 with the other counters at 0. Under the present lines the first flip may give 0, which binds texture_lit, and the second may give 1, which skips renderLight, so the hammer wears its lit skin without a glow. The reverse gives a plain skin under a glowing copy. With fair flips the two halves disagree about half the time. With a single flip, 0 gives the lit texture plus the glow and 1 gives the plain texture alone. Each state still comes up half the time, so the flicker keeps its rate and only loses the mixed frames.

There is a second way for the halves to disagree, and it has nothing to do with chance. In the main-hand first-person code, the STORM_STRIKER branch draws the swinging model and stops, with no overlay call before the GOD_BLAST branch begins. Take STORM_STRIKER at 15, MJOLNIRS_MIGHT at 30 and SHOCK at 0. MJOLNIRS_MIGHT falls in the 21 to 35 range, so texture_lit is bound every frame, yet the glow never appears. If I want texture and glow to agree in every held view, this branch needs the overlay too, under the same decision as the others. The offhand code already tests for the overlay after its shared model draw, so this also brings the two hands into line.

I want to decide once, at the start of renderItem, and keep the answer in a local boolean that every later texture choice and overlay check reads. Moving the long expression into a helper and calling it from each spot would remove the repetition but not the fault, because every call would flip again. Storing the answer in a field would be worse: one renderer instance is registered for the item, so a stored value could carry over from one hand or one player to the next. A local lives exactly as long as one draw, which is the span over which the two halves have to agree.

Making the decision that early means it runs for every render type, not only the held ones. As far as I know, Forge passes a single data element for the inventory view, so reading data[1] without checking would throw there. I therefore test data.length before looking at data[1], and only evaluate the counters when that element is an EntityPlayer. Anything else leaves the value false. In the third-person view a non-player entity still goes to its own else and gets the plain texture.

The rule itself has to survive the move unchanged. The coin flip gates only the first group: SHOCK above 0, LIGHTNING_CLASH from 1 to 22, or GOD_OF_THUNDER from 1 to 20. GOD_BLAST above 0, or MJOLNIRS_MIGHT from 21 to 35, lights the hammer without any flip. Naming the flickering group separately makes that precedence visible instead of leaving it to how && and || bind. The GOD_BLAST pose calls renderLight2 unconditionally, and since GOD_BLAST above 0 always counts as lit, it needs no check of its own.

The third-person overlay block becomes simpler, because a true value already implies that data[1] is a player, so its nested type checks can go. The offhand is presumably drawn through its own renderItem call, so the two hammers can still flicker independently. I am leaving that alone, since what must agree is the skin and glow of one hammer. The renderer is created with no arguments and handed to registerItemRenderer, and neither that constructor nor the renderItem signature changes.

A test should control the random source and record which texture is bound and whether renderLight runs. With SHOCK at 5, a flip of 0 must give both and a flip of 1 neither, with exactly one draw from the random source per call. The boundaries deserve cases too: LIGHTNING_CLASH at 22 and 23, GOD_OF_THUNDER at 20 and 21, and MJOLNIRS_MIGHT at 20, 21, 35 and 36. One more should cover the main hand with STORM_STRIKER at 15 and MJOLNIRS_MIGHT at 30, which must now glow, and another an inventory draw with a single data element, which must not throw.

@@ -53,6 +53,20 @@
       LegendsCharacter character = LegendsHelper.getCharacter(player);
       ItemStack held = player.func_71045_bC();
       boolean usingMjolnir = player != null && character != null && held != null && held.func_77973_b() instanceof ItemMjolnir && player.func_71039_bw();
+      // Decided once per call, so the texture and the overlay of one draw always agree. SHOCK,
+      // LIGHTNING_CLASH in 1..22 and GOD_OF_THUNDER in 1..20 make the hammer flicker on a coin
+      // flip; GOD_BLAST and MJOLNIRS_MIGHT in 21..35 keep it lit without one. The length check is
+      // for views that supply no second data element.
+      boolean lit = false;
+      if(data.length > 1 && data[1] instanceof EntityPlayer) {
+         EntityPlayer holder = (EntityPlayer)data[1];
+         int clash = LegendsProperties.LIGHTNING_CLASH.get(holder).intValue();
+         int thunder = LegendsProperties.GOD_OF_THUNDER.get(holder).intValue();
+         int might = LegendsProperties.MJOLNIRS_MIGHT.get(holder).intValue();
+         boolean flickering = LegendsProperties.SHOCK.get(holder).intValue() > 0 || (clash > 0 && clash <= 22) || (thunder > 0 && thunder <= 20);
+         lit = (flickering && holder.field_70170_p.field_73012_v.nextInt(2) == 0) || LegendsProperties.GOD_BLAST.get(holder).intValue() > 0 || (might > 20 && might <= 35);
+      }
+
       // Main-hand first-person view. Nothing is drawn unless data[1] is an Entity, because both
       // the texture choice and the model calls are guarded by that check.
       if(type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON) {
@@ -63,13 +77,7 @@
          if(data[1] instanceof Entity) {
             Entity entity = (Entity)data[1];
             if(entity instanceof EntityPlayer) {
-               EntityPlayer targetPlayer = (EntityPlayer)entity;
-               // Lit when any of these holds: SHOCK above 0, LIGHTNING_CLASH in 1..22 or
-               // GOD_OF_THUNDER in 1..20, each only when a coin flip from nextInt(2) returns 0; or
-               // GOD_BLAST above 0; or MJOLNIRS_MIGHT in 21..35. Because && binds tighter than ||,
-               // the coin flip gates only the first group. Example: SHOCK 0, LIGHTNING_CLASH 15
-               // with a flip of 1 fails the first group, but MJOLNIRS_MIGHT 30 still makes it lit.
-               if((LegendsProperties.SHOCK.get(targetPlayer).intValue() > 0 || (LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() <= 22 && LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() > 0 || LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() <= 20 && LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() > 0)) && targetPlayer.field_70170_p.field_73012_v.nextInt(2) == 0 || LegendsProperties.GOD_BLAST.get(targetPlayer).intValue() > 0 || LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() <= 35 && LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() > 20) {
+               if(lit) {
                   mc.field_71446_o.func_110577_a(texture_lit);
                } else {
                   mc.field_71446_o.func_110577_a(texture);
@@ -94,9 +102,7 @@
                if(LegendsProperties.SHOCK.get(targetPlayer).intValue() > 0) {
                   GL11.glTranslatef(0.0F, -0.6F, 0.0F);
                   this.modelSwing.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                  // The coin flip is drawn again here, so the overlay can differ from the texture
-                  // picked earlier in the same frame.
-                  if((LegendsProperties.SHOCK.get(targetPlayer).intValue() > 0 || (LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() <= 22 && LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() > 0 || LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() <= 20 && LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() > 0)) && targetPlayer.field_70170_p.field_73012_v.nextInt(2) == 0 || LegendsProperties.GOD_BLAST.get(targetPlayer).intValue() > 0 || LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() <= 35 && LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() > 20) {
+                  if(lit) {
                      this.renderLight(texture_lit);
                   }
                } else if(LegendsProperties.STORM_STRIKER.get(targetPlayer).intValue() > 10) {
@@ -109,12 +115,15 @@
                   }
 
                   this.modelSwing.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+                  if(lit) {
+                     this.renderLight(texture_lit);
+                  }
                } else if(LegendsProperties.GOD_BLAST.get(targetPlayer).intValue() > 0) {
                   GL11.glTranslatef(-1.5F, -1.0F, 0.0F);
                   this.renderLight2(texture_lit);
                } else {
                   this.modelSwing.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                  if((LegendsProperties.SHOCK.get(targetPlayer).intValue() > 0 || (LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() <= 22 && LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() > 0 || LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() <= 20 && LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() > 0)) && targetPlayer.field_70170_p.field_73012_v.nextInt(2) == 0 || LegendsProperties.GOD_BLAST.get(targetPlayer).intValue() > 0 || LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() <= 35 && LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() > 20) {
+                  if(lit) {
                      this.renderLight(texture_lit);
                   }
                }
@@ -137,8 +146,7 @@
                   GL11.glPushMatrix();
                   float scale = 0.5F;
                   GL11.glScalef(scale, scale, scale);
-                  // Same lit rule as the main-hand view, with its own coin flip.
-                  if((LegendsProperties.SHOCK.get(targetPlayer).intValue() > 0 || (LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() <= 22 && LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() > 0 || LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() <= 20 && LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() > 0)) && targetPlayer.field_70170_p.field_73012_v.nextInt(2) == 0 || LegendsProperties.GOD_BLAST.get(targetPlayer).intValue() > 0 || LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() <= 35 && LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() > 20) {
+                  if(lit) {
                      mc.field_71446_o.func_110577_a(texture_lit);
                   } else {
                      mc.field_71446_o.func_110577_a(texture);
@@ -166,7 +174,7 @@
                   }
 
                   this.modelSwing.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                  if((LegendsProperties.SHOCK.get(targetPlayer).intValue() > 0 || (LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() <= 22 && LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() > 0 || LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() <= 20 && LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() > 0)) && targetPlayer.field_70170_p.field_73012_v.nextInt(2) == 0 || LegendsProperties.GOD_BLAST.get(targetPlayer).intValue() > 0 || LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() <= 35 && LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() > 20) {
+                  if(lit) {
                      this.renderLight(texture_lit);
                   }
 
@@ -211,8 +219,7 @@
          if(data[1] instanceof Entity) {
             Entity entity = (Entity)data[1];
             if(entity instanceof EntityPlayer) {
-               EntityPlayer targetPlayer = (EntityPlayer)entity;
-               if((LegendsProperties.SHOCK.get(targetPlayer).intValue() > 0 || (LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() <= 22 && LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() > 0 || LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() <= 20 && LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() > 0)) && targetPlayer.field_70170_p.field_73012_v.nextInt(2) == 0 || LegendsProperties.GOD_BLAST.get(targetPlayer).intValue() > 0 || LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() <= 35 && LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() > 20) {
+               if(lit) {
                   mc.field_71446_o.func_110577_a(texture_lit);
                } else {
                   mc.field_71446_o.func_110577_a(texture);
@@ -230,16 +237,8 @@
          // third person.
          GL11.glTranslatef(0.0F, 0.0F, 0.0F);
          this.modelSwing.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-         if(data[1] instanceof Entity) {
-            Entity entity = (Entity)data[1];
-            if(entity instanceof EntityPlayer) {
-               EntityPlayer targetPlayer = (EntityPlayer)entity;
-               // Same lit rule with a fresh coin flip, so the glow can flicker from frame to
-               // frame.
-               if((LegendsProperties.SHOCK.get(targetPlayer).intValue() > 0 || (LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() <= 22 && LegendsProperties.LIGHTNING_CLASH.get(targetPlayer).intValue() > 0 || LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() <= 20 && LegendsProperties.GOD_OF_THUNDER.get(targetPlayer).intValue() > 0)) && targetPlayer.field_70170_p.field_73012_v.nextInt(2) == 0 || LegendsProperties.GOD_BLAST.get(targetPlayer).intValue() > 0 || LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() <= 35 && LegendsProperties.MJOLNIRS_MIGHT.get(targetPlayer).intValue() > 20) {
-                  this.renderLight(texture_lit);
-               }
-            }
+         if(lit) {
+            this.renderLight(texture_lit);
          }
 
          GL11.glPopMatrix();
